The String branch of `createExitCall` packs three separate jobs into one block inside its try: rewriting template braces, finding where the query or fragment starts, and percent-encoding everything after that point before building the URI. The steps are tangled through one reused `url` variable. That makes the rule hard to read, hard to test alone, and easy to break when it is touched. I want each step to be clearly separate, and the branch to read as "turn this string into a URI, then build the exit call". Results, logging and the return-null-on-failure behaviour must stay exactly as they are.

Today, when the first parameter is a String, `createExitCall` does everything inline inside one try block. It copies the parameter into `url`. If the string contains '{', it rewrites it with `replace('{','$')` followed by a second `replace` call. It then looks for '?' and, only if none is found, for '#'. If either is found, it keeps the prefix up to and including that character and appends `URLEncoder.encode` of the remainder, using `strings[0]` as the charset name. Finally it builds a `new URI(url)` and hands that to `ExitPointFactory.fromUri`. Any exception along the way is caught, logged at trace level with `strings[1]`, and turned into a null result.

The weakness is structural. One mutable local is reassigned twice, and the index search uses a reassigned `index` whose meaning changes halfway through. The whole string-to-URI conversion cannot be exercised without going through the interceptor entry point and its parameter array. Three independent rules are expressed as one block, so the reader has to untangle them to see that they are separate.

I want the String branch to shrink to a single call that converts the string and passes the result to `ExitPointFactory.fromUri`. It should stay inside the existing try, so the catch still covers every failure exactly as it does now. The conversion becomes a small static `toUri` method placed right after `createExitCall`. `toUri` composes two helpers, one that applies the template brace rewrite and one that encodes the query or fragment part, and then constructs the URI. The search for the split point gets its own small helper. That helper returns the index of '?' if present and otherwise the index of '#', which is exactly the current fallback.

An alternative the code suggests is to compute a URI in both branches and share a single trailing `return ExitPointFactory.fromUri(uri)`. I am not doing that. In the String branch, `fromUri` currently runs inside the try, so anything it throws is swallowed and logged. In the URI branch it runs outside any try. A shared trailing call would either start swallowing errors for URI inputs or stop swallowing them for String inputs. Both are visible behaviour changes. Keeping the call inside the try for strings and leaving the URI branch untouched keeps both paths exactly as they are.

The helpers are static and read only `strings[0]`, which is a static final field. Class initialisation order is therefore not a concern, because they are only called from instance code long after the class has loaded. Because they are static, a test can call them directly without building a parameter array.

The helpers declare the checked exceptions they can raise: `UnsupportedEncodingException` from `URLEncoder.encode` with a charset name, and `URISyntaxException` from the URI constructor. That needs imports for both classes. The caller still catches `Exception`, so nothing about which failures are caught changes. The declarations only make the failure modes explicit at each step instead of hiding them under a broad catch.

The brace rewrite must stay character for character. I am moving the existing `replace('{','$').replace("","")` chain into its helper unchanged, together with its `indexOf('{') > -1` guard. When there is no brace, the helper returns the input untouched, as the current code leaves `url` untouched.

There are edge cases in the split-point logic. When '?' is present, its index wins even if a '#' appears earlier in the string, because '#' is only searched when '?' is absent. My helper uses `index != -1 ? index : url.indexOf('#')`, which gives the same result. When neither character is present the index is -1, and the encoding helper returns the string unchanged, matching the current `if(index != -1)` guard. When the split character is the last character, `substring(index + 1)` is empty and the empty remainder is encoded, as today. The prefix still includes the split character itself through `substring(0, index + 1)`.

Here are two examples with the same results before and after. For "http://h/a?x=1 2", the '?' sits at index 10. The prefix "http://h/a?" is kept and "x=1 2" is passed to `URLEncoder.encode` with `strings[0]`, then the concatenation is parsed as a URI. For "http://h/a" there is neither '?' nor '#', so the index is -1 and the string reaches `new URI` exactly as given. In both cases the resulting URI goes to `ExitPointFactory.fromUri` inside the same try.

Nothing else has to change. The URI branch, the null and length guard at the top, the debug message using `strings[2]` for unsupported parameter types, and the interceptor id, name and description methods all stay as they are. No signature that other code might rely on is touched. The new methods are private.

A test should pin down four things. The split prefers '?' over '#' regardless of position. A string without either character reaches the URI constructor unchanged. A trailing split character yields an empty encoded remainder. A string that the URI constructor rejects still makes `createExitCall` return null rather than throw. Comparing `toUri` output with the current inline output on a handful of inputs would confirm the two are equivalent.

@@ -6,7 +6,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpURLConnectionExitInterceptor;
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class UriRequestInterceptor extends HttpURLConnectionExitInterceptor {
@@ -30,19 +32,7 @@
         }
         if (paramValues[0] instanceof String) {
             try {
-                String url = (String) paramValues[0];
-                if (url.indexOf('{') > -1) {
-                    url = url.replace('{','$').replace("","");
-                }
-                int index = url.indexOf('?');
-                if(index == -1) {
-                    index = url.indexOf('#');
-                }
-                if(index != -1) {
-                    url = url.substring(0, index + 1)+ URLEncoder.encode(url.substring(index+1),strings[0]);
-                }
-                URI uri = new URI(url);
-                return ExitPointFactory.fromUri(uri);
+                return ExitPointFactory.fromUri(toUri((String) paramValues[0]));
             } catch (Exception e) {
                 if (log.isTraceEnabled()) {
                     log.trace(strings[1], e);
@@ -59,6 +49,10 @@
         return null;
     }
 
+    private static URI toUri(String url) throws URISyntaxException, UnsupportedEncodingException {
+        return new URI(encodeQueryOrFragment(replaceTemplateMarkers(url)));
+    }
+
     @Override
     public int getInterceptorId() {
         return interceptorId;
@@ -72,6 +66,26 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    private static String replaceTemplateMarkers(String url) {
+        if (url.indexOf('{') > -1) {
+            return url.replace('{','$').replace("","");
+        }
+        return url;
+    }
+
+    private static String encodeQueryOrFragment(String url) throws UnsupportedEncodingException {
+        int index = queryOrFragmentStart(url);
+        if (index == -1) {
+            return url;
+        }
+        return url.substring(0, index + 1) + URLEncoder.encode(url.substring(index + 1), strings[0]);
+    }
+
+    private static int queryOrFragmentStart(String url) {
+        int index = url.indexOf('?');
+        return index != -1 ? index : url.indexOf('#');
     }
 
     private static char[] encode(String string) {
